In the market header, the subtitle already skips values that are present but unusable and moves on to the next fallback. The title and the hero image do not. A state title that fails the subtitle's check is shown as it is, instead of falling back to the app name and then the default text. An unusable thumbnail URL also hides a usable full-size image URL. The title and image should fall back the same way the subtitle does.

The header body reads three display values from MarketUiState, and each has a chain of fallbacks. For the subtitle, a non-null value for which N5.j_2.q0 returns true is set to null, so defaultSubtitle and then the fixed phrase take over. The title and the image only test for null. A state title that q0 would reject is non-null, so the AppConfig lookup is skipped and appTitle becomes that value. Likewise, if imageThumbUrl is non-null but would fail the same check, the `imageUrl == null` test is false. In that case heroSlideDto3.imageUrl is never read, and the unusable thumbnail goes to MarketHeader.

Take an example: the state title is a value T for which q0 is true, and the config appName is "Autos". Today the header gets T. With the fix, T counts as missing and appName is read, so the header shows "Autos". If appName is null or also fails the check, it shows "Drivewell". For the image, take a hero with a thumbnail U that q0 rejects and an imageUrl of "cars/1.jpg". Today MarketHeader receives U. With the fix it receives "cars/1.jpg". If both URLs fail, it receives null, which is the same thing that happens today when there is no hero.

I am reusing the exact check the subtitle already goes through. I am not inventing a new notion of an unusable value, because the three fields should agree on what counts as missing. I apply the check at each step of each chain and not only to the final result. If it only ran on the final value, an unusable state title would still block the appName fallback, which is the problem I am fixing.

One detail needs care. The AppConfig read through composer2.k stays inside the composer2.U(1231250026) group. The check on the state title runs before that group opens, and the check on appName runs inside it. The group therefore still wraps only the conditional read, and the U and p(false) pair stays balanced on every path. The image chain has no groups, so checking the thumbnail before the null test, and checking imageUrl right after it is read, changes nothing else. The subtitle logic, search, filters and the two remembered dispatchers are untouched. The comments above the title and image blocks describe the fallbacks, so they need rewording to mention the new check.

A test should pin down five cases. A title that fails the check should resolve to appName. A title that fails where appName also fails should resolve to "Drivewell". A thumbnail that fails should yield imageUrl. Two failing URLs should yield null. A plain usable title and thumbnail should pass through exactly as they do today. Callers construct this lambda with a MarketViewModel and a state holder, and none of that changes.

@@ -153,12 +153,19 @@
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     u0.L0_2 mutableState = (u0.U_2) secondCapture;
                     // The title falls back in order: the state's title, then appName from the
-                    // AppConfig read through LocalThemeKey.Key, then a fixed literal if that is
-                    // also null.
+                    // AppConfig read through LocalThemeKey.Key, then a fixed literal. At each step
+                    // a value for which N5.j_2.q0 returns true counts as missing, as the subtitle
+                    // does below.
                     String title = ((MarketUiState) mutableState.getValue()).title;
+                    if (title != null && N5.j_2.q0(title)) {
+                        title = null;
+                    }
                     composer2.U(1231250026);
                     if (title == null) {
                         title = ((AppConfig) composer2.k(LocalThemeKey.Key)).appName;
+                        if (title != null && N5.j_2.q0(title)) {
+                            title = null;
+                        }
                     }
                     composer2.p(false);
                     String appTitle = title == null ? "Drivewell" : title;
@@ -179,12 +186,19 @@
                         }
                     }
                     // The image prefers the hero's imageThumbUrl and falls back to its imageUrl;
-                    // with no hero both lookups give null, and null is what gets passed on.
+                    // a URL for which N5.j_2.q0 returns true counts as missing, and with no hero
+                    // or no usable URL, null is what gets passed on.
                     HeroSlideDto heroSlideDto2 = ((MarketUiState) mutableState.getValue()).hero;
                     String imageUrl = heroSlideDto2 != null ? heroSlideDto2.imageThumbUrl : null;
+                    if (imageUrl != null && N5.j_2.q0(imageUrl)) {
+                        imageUrl = null;
+                    }
                     if (imageUrl == null) {
                         HeroSlideDto heroSlideDto3 = ((MarketUiState) mutableState.getValue()).hero;
                         imageUrl = heroSlideDto3 != null ? heroSlideDto3.imageUrl : null;
+                        if (imageUrl != null && N5.j_2.q0(imageUrl)) {
+                            imageUrl = null;
+                        }
                     }
                     String search = ((MarketUiState) mutableState.getValue()).filters.search;
                     composer2.U(5004770);
